When someone opens the personalize-your-energy sheet before its data has arrived, the bottom sheet slides up with nothing in it. There is no sign that anything is on the way, so it looks broken. The sheet should show a visible sign of waiting until the data is there, then switch to the personalize settings as it does now. The screen that hosts the modals should also be able to supply its own content for that waiting period, including a way to close the sheet from it. Existing callers must keep compiling without changes, and the other sheets must stay as they are.

The personalize branch draws its sheet only when `personalizeState is UsageScreenState.Data`. There is no alternative to that `if`, and the comment above it admits the result: the sheet frame still opens, but its content is empty. The person has tapped something, a sheet has appeared, and it tells them nothing. That is the gap to close, and it belongs in this handler, because this is where the modal state and the separate personalize state meet.

The cause is that two independent pieces of state drive one sheet. `usageInfoModalState` decides that the personalize modal is open, while the personalize flow from the view model decides whether there is anything to put in it. Nothing in the branch forces the second to be ready when the first changes. On a slow connection, or when the sheet is opened very soon after the screen appears, the modal state can easily win that race. The same thing happens if the flow leaves `Data` while the sheet is already open, for example if saving makes the view model pass through some other state, which I would have to check there.

The simplest repair is an `else` on that `if`. I considered refusing to open the sheet until the data exists, but then a tap appears to do nothing, which is worse than an empty sheet, and the modal state would claim a modal is showing when none is. Dismissing automatically is no better: it would throw away the request just because the data is late. Keeping the frame open and filling it with something honest respects what the person asked for.

What should that something be? I do not want to guess at the other members of `UsageScreenState` from here. There is probably a loading state and perhaps an error one, but the branch only distinguishes `Data` from everything else, and I keep it that way. A centered `CircularProgressIndicator` is a fair default for "not there yet". It also needs no wording, so I avoid hard-coding an untranslated string or depending on a new string resource.

A spinner is not always the right answer, though. If the flow settles on a state that never turns into `Data`, the default keeps spinning until the person closes the sheet. The host screen may know better, since it can look at the view model it passes in and pick a message, a skeleton or a retry button. So I make the waiting content a composable parameter, `personalizePendingContent`, with the indicator as its default. It receives the shared dismiss callback, so custom content can carry a close button that goes through the same `onDismiss` the other sheets use, rather than inventing a second path.

The parameter goes last and has a default, so any call that passes the three existing arguments, by position or by name, still compiles and means the same thing. The one difference such a caller gets is the intended one: an indicator where there used to be a blank sheet. I name it after the personalize sheet rather than calling it something general like `loadingContent`, because only that branch uses it, and a broader name would promise behaviour for sheets that do not consult it.

Take a concrete case: the modal state is `PersonalizeYourEnergyModal` and the personalize state is some value that is not `Data`. Under the present lines the condition is false, nothing follows it, and the branch emits no content. Under the new lines the same input reaches the `else`, which calls `personalizePendingContent(onDismiss)`. With the default, that gives a full-width box at least 240 dp tall, with 24 dp of padding and a progress indicator in the middle.

Now let the flow emit `Data` while that sheet is still open. `personalizeState` is observed state, so the branch recomposes, the condition becomes true, the pending content leaves the composition and `PersonalizeYourEnergyInsightsBottomSheet` takes its place with `data.data`, the save callback and `onDismiss`, just as it does today. If the state is already `Data` when the modal opens, the `else` never runs and no indicator flashes up first. I leave the explicit cast inside the `if` alone, since the delegated property still cannot be smart-cast.

The minimum height is there for a reason. A bare indicator would make a very short sheet, which then jumps a long way when the settings replace it. Reserving 240 dp softens that jump without pretending to know how tall the settings are. It is a minimum and not a fixed height, so a large font scale or a differently sized indicator cannot be clipped by it. I keep the two dimensions as private values next to the indicator, because nothing else has a use for them.

Some comments have to move with the behaviour. The one in the personalize branch says the content is empty, which stops being true, and the file header should mention the waiting content, since it already singles this sheet out as depending on a separate flow. The function's documentation gains parameter descriptions, so a host screen can learn when its own content appears and what callback it is given.

A Compose test should pin three things. With the personalize modal open and a state other than `Data`, the default shows a node with indeterminate progress semantics. With custom pending content, that content appears instead, and invoking the callback it receives reaches `onInfoModalDismissed`. After the flow moves to `Data`, the pending content is gone and the settings are shown. It is also worth opening one other sheet while the personalize state is still pending, to confirm that the slot stays confined to its own branch.

@@ -3,14 +3,23 @@
  * to the view model. The outer `when` renders nothing for `DisplayNoModal`; every other state
  * opens `UsageBottomSheet`, whose content comes from an inner `when` over the same state. All
  * sheets share one dismiss callback, and the personalize sheet also depends on a separate state
- * flow from the view model.
+ * flow from the view model. While that flow holds no data, the personalize sheet shows pending
+ * content instead: a progress indicator by default, or whatever the host screen supplies.
  */
 package com.melroria.framework.usage.ui.modals
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melroria.framework.usage.domain.model.PersonalizeYourEnergyInsightsData
 import com.melroria.framework.usage.domain.screenstate.UsageInfoModalState
@@ -19,12 +28,22 @@
 
 /**
  * Shows the bottom sheet that matches the current [usageInfoModalState], if any.
+ *
+ * @param usageInfoModalState the modal to show; `DisplayNoModal` shows nothing.
+ * @param usageViewModel supplies the callbacks of the sheets and the personalize data.
+ * @param modalState the Material sheet state that is handed to the sheet frame.
+ * @param personalizePendingContent what the personalize sheet shows in place of its settings while
+ * the view model holds no data for them. It receives the shared dismiss callback, so it can offer
+ * its own way to close the sheet. The default is a centered progress indicator.
  */
 @Composable
 fun UsageInfoModalHandler(
     usageInfoModalState: UsageInfoModalState,
     usageViewModel: UsageViewModel,
     modalState: SheetState,
+    personalizePendingContent: @Composable (onDismiss: () -> Unit) -> Unit = {
+        PersonalizePendingIndicator()
+    },
 ) {
     // Remembering the bound reference keyed on the view model keeps one function instance across
     // recompositions; a different view model produces a new one.
@@ -78,8 +97,9 @@
                         }
 
                         is UsageInfoModalState.PersonalizeYourEnergyModal -> {
-                            // If the personalize state is not `Data`, the sheet frame still opens,
-                            // but its content is empty.
+                            // The sheet frame opens whatever the personalize state is. Until that
+                            // state is `Data`, the pending content stands in for the settings, and
+                            // recomposition swaps them in once the data arrives.
                             if (personalizeState is UsageScreenState.Data) {
                                 // A delegated `by` property cannot be smart-cast, so it is cast
                                 // explicitly. The generic type argument is not checked at runtime.
@@ -94,6 +114,9 @@
                                     onSave = saveSettings,
                                     onDismiss = onDismiss
                                 )
+                            } else {
+                                // Any state other than `Data` ends up here, not only loading.
+                                personalizePendingContent(onDismiss)
                             }
                         }
 
@@ -105,3 +128,26 @@
         }
     }
 }
+
+// A minimum rather than a fixed height: it keeps the sheet from opening as a thin strip and then
+// jumping when the settings replace the indicator, but still lets the content grow.
+private val PersonalizePendingMinHeight = 240.dp
+
+private val PersonalizePendingPadding = 24.dp
+
+/**
+ * Default pending content of the personalize sheet: a progress indicator centered in the space
+ * reserved for the settings.
+ */
+@Composable
+private fun PersonalizePendingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = PersonalizePendingMinHeight)
+            .padding(PersonalizePendingPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
